A RemoteSession cannot be used again after reset. reset shuts down both inbound executors for good, but a later sendConnectRequest on the same session still goes out and restarts the destination check. Any answer then fails in onRx with a rejected submission, and the client never sees it. Either reconnecting must be refused, or it must work fully. It should work: after a reset, the next connect request should bring inbound dispatch back, with input DTOs still handled one at a time in arrival order. Until that request, DTOs that arrive after a reset should still be rejected as they are today.

Today the two inbound executors are final fields. They are set once in the protected constructor, and the public constructor passes it a cached pool and a single-thread executor. reset stops the destination check timer, then runs terminateExecutor on both executors: shutdown, awaitTermination for at most a second, then shutdownNow. After that, the client and the connection are told about the reset. The comment in reset says so plainly: once the executors are shut down, they reject any further onRx submissions. Nothing in the class can undo that, because the fields cannot be reassigned.

The destination check timer works differently. stopCheckDestinationIdTimer clears the field on purpose, and its comment explains why: startCheckDestinationIdTimer should be able to build a fresh Timer later. sendConnectRequest always calls startCheckDestinationIdTimer after sending. So the class is half ready for a connect request after a reset. Polling starts again and the request is sent, but the replies have nowhere to go. That mismatch is the real problem, and I want to close it so the whole lifecycle behaves one way.

Here is a concrete case. A session is created and used, then reset is called. Both executors are now shut down and the timer field is null. Later, sendConnectRequest runs on the same object. The connection check timer is stopped, the ConnectRequestDto goes out, and a new CheckDestinationIdTimer starts polling every 1000 ms. When the destination answers, onRx picks an executor by client.isInputDto and calls execute on it. A shut-down executor from Executors rejects the task by throwing RejectedExecutionException to the caller. So the connection's receiving thread gets the exception, and the client never sees the DTO. With the change, sendConnectRequest first replaces any executor that is shut down. The same answer then runs on a fresh pool, and the client handles it as in a first session.

Where should the executors come back? I see three options: lazily in onRx, in the constructor, or at the start of a new connect request. Reviving them in onRx would go against the rule that DTOs arriving after a reset are rejected, and I want to keep that rule. Any DTO that trickles in after a reset would be processed again. A connect request is the one action that means a new remote session is starting. So that is where I restore dispatch, just before the request is sent, so no answer can arrive before the executors exist. If send then throws IOException, the new executors stay in place. That does no harm: they sit idle until the next reset shuts them down, and terminateExecutor only touches executors that are not yet terminated.

For this, the two executor fields stop being final and become volatile. onRx runs on whatever thread the connection delivers on, and it reads the fields without a lock, so it must see a replacement made on the thread that sent the connect request. onRx reads each field once into its local variable, so volatile reads are enough there and the hot path gets no lock. The pool setup moves out of the public constructor into two private static factory methods with the same naming patterns, InboundEventExecutor-%d and InputInboundEventExecutor-%d. The public constructor and the restart then build identical executors, and the input path still gets a single thread. That single thread is what keeps input DTOs in arrival order, and it must stay that way after a restart.

Swapping in new executors and terminating the old ones must not interleave. Without coordination, a connect request could check isShutdown on an executor that reset is about to shut down. It would then keep a dead executor, or reset could shut down one that was just created. I add a private lock object. Both the check-and-replace step and terminateEventExecutor hold it, so each executor is either replaced before termination starts or after it ends. I use a separate lock object and not synchronized methods, so the wait in terminateExecutor does not block anything else on the session monitor.

One edge case with the lock: a client callback on an inbound executor thread that calls sendConnectRequest while reset is terminating. That thread blocks on the monitor until termination ends, which takes at most about two seconds given the two one-second waits. It is not interruptible while it waits, so shutdownNow cannot cut it short. Once reset releases the lock, the request sees shut-down executors and creates fresh ones. reset then still calls client.onSessionReset and connection.fireSessionReset, in that order. So the client may hear about the reset after its own reconnect has started. That ordering is unusual but consistent, and it cannot deadlock, because awaitTermination has a timeout.

Then there is the protected constructor, which takes executors directly. It probably exists for tests and subclasses, so its signature has to stay as it is. The executors passed in are still used for the first session. A restart cannot reuse them, because they are shut down by then, so the default executors take over. I state this in its Javadoc. I do not add an overload that takes factories. A call like super(..., null, null) from a subclass would become ambiguous and stop compiling. terminateExecutor already allows for a null executor, so I let the restart fill a null field as well. Today a session built with null executors throws a NullPointerException in onRx. With the change, it gets working executors once a connect request is sent.

Several things do not change. The order inside reset stays the same: timer first, then executors, then client, then connection. terminateExecutor keeps its waits and its handling of interrupts. onRx itself stays the same, and a DTO that arrives after a reset without a new connect request is still rejected exactly as today. The comment in reset has to change, though: the rejection now holds only until the next connect request. The field comments also have to say that each executor is shut down by reset and replaced on the next connect request.

What callers notice is this. A connect request after a reset now makes inbound DTOs reach the client again instead of being rejected. The first sendConnectRequest on a session that has never been reset finds both executors running, so nothing is replaced and behaviour is as before. CustomerClient and ServiceClient only receive a RemoteSession through their constructors, so nothing they compile against changes.

Should dropped DTOs be handled differently, or reset be guarded against double calls? Those are separate questions. A second reset still terminates nothing that is already terminated and still notifies client and connection again, as today. I leave that as it is, because the task is only about making reconnection complete. I also do not touch the compatibility checks or the destination check timer. The timer already restarts correctly.

The restart only helps if the connection keeps routing DTOs for this destination to the same session after fireSessionReset. That is probably so, since the reset event reads like a notification and not like a deregistration. It still has to be checked in the connection before a session is reused this way in production.

A test should pin down the main sequence. Build the session through the protected constructor, call reset, then sendConnectRequest with a mocked connection. After that, onRx with a non-input DTO must reach client.onRx and must not throw. Another case: onRx right after reset, with no connect request, must still throw RejectedExecutionException. For ordering, several input DTOs sent after a restart must reach the client in the order sent. A final check: calling sendConnectRequest twice without a reset in between must keep the same executor instances, which shows that running executors are never replaced.

@@ -60,13 +60,20 @@
     private Timer checkDestIdTimer;
     private TimerTask checkDestIdTimerTask;
     /**
-     * Runs all non-input DTOs; several may be processed in parallel.
-     */
-    private final ExecutorService inboundEventExecutor;
-    /**
-     * Runs input DTOs one at a time, so they reach the client in arrival order.
-     */
-    private final ExecutorService inputInboundEventExecutor;
+     * Runs all non-input DTOs; several may be processed in parallel. Shut down by reset and
+     * replaced by a fresh pool on the next connect request.
+     */
+    private volatile ExecutorService inboundEventExecutor;
+    /**
+     * Runs input DTOs one at a time, so they reach the client in arrival order. Shut down by reset
+     * and replaced by a fresh single-thread executor on the next connect request.
+     */
+    private volatile ExecutorService inputInboundEventExecutor;
+    /**
+     * Guards replacing and terminating the executors, so a connect request and a reset cannot
+     * interleave on them.
+     */
+    private final Object eventExecutorLock = new Object();
 
 
     public RemoteSession(NetworkConnection conn, AbstractClient.ClientType type, String destId) {
@@ -74,15 +81,24 @@
                 conn,
                 type,
                 destId,
-                Executors.newCachedThreadPool(new BasicThreadFactory.Builder().namingPattern("InboundEventExecutor-%d").build()),
-                Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder().namingPattern("InputInboundEventExecutor-%d").build())
+                createInboundEventExecutor(),
+                createInputInboundEventExecutor()
         );
+    }
+
+    private static ExecutorService createInboundEventExecutor() {
+        return Executors.newCachedThreadPool(new BasicThreadFactory.Builder().namingPattern("InboundEventExecutor-%d").build());
+    }
+
+    private static ExecutorService createInputInboundEventExecutor() {
+        return Executors.newSingleThreadExecutor(new BasicThreadFactory.Builder().namingPattern("InputInboundEventExecutor-%d").build());
     }
 
     /**
      * The cast requires a ServerConnectionImpl and throws ClassCastException for any other
      * NetworkConnection; the server and app versions are read once here and used for every later
-     * check.
+     * check. The given executors serve until the first reset; a connect request after a reset
+     * replaces them with the default executors.
      */
     protected RemoteSession(NetworkConnection conn, AbstractClient.ClientType clientType, String destinationId, ExecutorService inboundEventExecutor, ExecutorService inputInboundEventExecutor) {
         LOGGER.info("Creating remote session: clientType: {}, desinationId:{}", clientType, destinationId);
@@ -123,10 +139,28 @@
         // The connection's own check timer is stopped before sending; if send throws IOException,
         // the destination check is never started.
         connection.stopConnectionCheckTimer();
+        // Executors shut down by an earlier reset are replaced before sending, so answers to this
+        // request can reach the client again.
+        ensureEventExecutorsRunning();
         ConnectRequestDto connectRequestDto = new ConnectRequestDtoImpl();
         connectRequestDto.setPersistenceInfo(connection.getUpdatedAuditLogInfo());
         connection.send(connectRequestDto, destinationId);
         startCheckDestinationIdTimer();
+    }
+
+    private void ensureEventExecutorsRunning() {
+        synchronized (eventExecutorLock) {
+            // Running executors are kept, so a repeated connect request without a reset changes
+            // nothing; only missing or shut-down ones are replaced.
+            if (inputInboundEventExecutor == null || inputInboundEventExecutor.isShutdown()) {
+                LOGGER.info("Starting new InputInboundEventExecutor for destination {}", destinationId);
+                inputInboundEventExecutor = createInputInboundEventExecutor();
+            }
+            if (inboundEventExecutor == null || inboundEventExecutor.isShutdown()) {
+                LOGGER.info("Starting new InboundEventExecutor for destination {}", destinationId);
+                inboundEventExecutor = createInboundEventExecutor();
+            }
+        }
     }
 
     @Override
@@ -237,7 +271,8 @@
     public void reset() {
         // The check timer stops first, then each executor gets up to a second to finish queued
         // DTOs, and only then are the client and the connection told of the reset. Afterwards, the
-        // shut-down executors reject any further onRx submissions.
+        // shut-down executors reject any further onRx submissions until the next connect request
+        // starts fresh executors.
         stopCheckDestinationIdTimer();
         terminateEventExecutor();
         client.onSessionReset();
@@ -245,8 +280,10 @@
     }
 
     private void terminateEventExecutor() {
-        terminateExecutor(inputInboundEventExecutor, "InputInbountEventExecutor");
-        terminateExecutor(inboundEventExecutor, "InbountEventExecutor");
+        synchronized (eventExecutorLock) {
+            terminateExecutor(inputInboundEventExecutor, "InputInbountEventExecutor");
+            terminateExecutor(inboundEventExecutor, "InbountEventExecutor");
+        }
     }
 
     private void terminateExecutor(ExecutorService executor, String executorName) {
